On the post detail screen, tapping delete on a comment removes it at once, and tapping the sign-up button while it reads 取消报名 or 停止报名 cancels the user's sign-up or stops the sign-up with a single tap. A slip of the finger is enough to trigger any of these.

Please ask the user to confirm before these three actions. Backing out must change nothing, and it must be clear which button goes ahead, especially for 取消报名. Signing up with 报名 and reopening with 开启报名 should still take effect on one tap.

Today onDeleteClicked stores the tapped id in mCommentId and calls mPresenter.doDeleteComment() straight away. The listener on tvPostDetailActSign works in the same direct way: it compares the label and calls quxiaobaoming() for 取消报名 or tingzhibaoming() for 停止报名. Nothing stands between the tap and the presenter call. One accidental touch is therefore enough to lose a comment or a sign-up.

The four sign-up labels are not equally risky. 报名 and 开启报名 start something, and the same button probably offers the way back once the label changes. 取消报名 gives up a place, and 停止报名 closes the sign-up, which probably affects other users too. I therefore want a question only in those two branches and in comment deletion. Asking on every tap would slow down the common path and teach people to dismiss the question without reading it.

All three cases need the same thing: a message, a label for the button that goes ahead, and the work to run afterwards. One private helper that takes these three as parameters covers them and keeps the dialog construction in one place. I put the check in the activity because both entry points are already here, and because the presenter calls stay exactly as they are. Asking inside the presenter would mix window handling into request code.

For the dialog itself I use the platform's android.app.AlertDialog. It offers a message, two labelled buttons and a click callback, and it needs nothing beyond one import. The wording of the buttons matters here. The usual negative label 取消 would sit beside a question about 取消报名, and a user could easily read it as agreeing to cancel the sign-up. I label the safe button 返回 and give the other one the name of the action itself: 删除, 取消报名 or 停止报名.

The moment at which mCommentId is written needs care. The comment on the field says that the presenter reads it as commentPId and that onReqVoteCommentCompleted matches rows against it. If I stored the id when the dialog opens, a user who votes on one comment and then opens and abandons the delete question on another would leave the wrong id behind, and the vote result could be applied to the wrong row. Storing it inside the confirmed action avoids that. The id is still set immediately before doDeleteComment(), as that call requires.

Take mCommentId equal to 17 after a vote, followed by onDeleteClicked(42). Under the present lines the field becomes 42 and the delete request starts during the tap. Under the new lines the tap only opens the question 确定要删除这条评论吗？ and the field stays 17. Choosing 返回 leaves it at 17 with no presenter call, while choosing 删除 sets it to 42 and then calls doDeleteComment().

For the sign-up button, a label of 取消报名 currently leads directly to quxiaobaoming(). With the change the same tap shows 确定要取消报名吗？, and quxiaobaoming() runs only from the button marked 取消报名. A label of 报名 still calls doSignUp() on the first tap, and 开启报名 still calls qidongbaoming(). The choice of action is made when the user taps, so the request that goes out is the one that the dialog text describes, even if a reload changes the label behind the dialog.

Two quick taps could stack two dialogs, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is showing, so the second tap is ignored. The same field lets onDestroy dismiss a dialog that is still open, because otherwise its window would outlive the activity and leak. If the activity is recreated while the question is open, the question disappears and nothing is sent. That is the safe outcome, since the user can simply tap again.

The back key and a touch outside the dialog close it by platform default, and neither reaches the positive callback, so both count as backing out. The signature of onDeleteClicked does not change, so the adapter that calls it through its listener interface still fits. It still has to be checked that the adapter does not already ask a question of its own before it calls onDeleteClicked, because the user would then be asked twice.

A test should pin down that onDeleteClicked alone triggers no delete request and leaves commentPId unchanged. It should also show that confirming sends exactly one request, with the tapped id visible through commentPId. For the button, the test should cover all four labels: two that act at once and two that wait for confirmation. A repeated tap while the dialog is open, and finishing the activity with the dialog still showing, are the remaining cases worth covering.

@@ -9,6 +9,7 @@
  */
 package com.fendania.app.rrs.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,10 +73,15 @@
      */
     private var mCommentContent: String? = null
     /**
-     * Comment targeted by the latest delete or vote; the presenter reads it as commentPId, and
-     * onReqVoteCommentCompleted matches rows against it.
+     * Comment targeted by the latest confirmed delete or the latest vote; the presenter reads it
+     * as commentPId, and onReqVoteCommentCompleted matches rows against it.
      */
     private var mCommentId: Int = 0
+    /**
+     * The question opened last by confirmAction; kept so a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Set to 2 before a like or reply, or to the adapter's value before a comment vote.
      */
@@ -149,6 +155,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the activity, or its window leaks.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Releases every video player, so no playback outlives the screen.
         GSYVideoManager.releaseAllVideos()
 
@@ -282,14 +291,19 @@
 
             // Chooses the presenter call from the current button label, which
             // SignStateUtil.convert sets in onReqUsrInfoCompleted; the texts must match exactly,
-            // and any other label does nothing.
+            // and any other label does nothing. Cancelling and stopping ask first, while signing
+            // up and reopening take effect at once.
             tvPostDetailActSign.setOnClickListener {
                 if (tvPostDetailActSign.text=="报名"){
                     mPresenter.doSignUp()
                 }else if (tvPostDetailActSign.text=="取消报名"){
-                    mPresenter.quxiaobaoming()
+                    confirmAction("确定要取消报名吗？", "取消报名") {
+                        mPresenter.quxiaobaoming()
+                    }
                 }else if (tvPostDetailActSign.text=="停止报名"){
-                    mPresenter.tingzhibaoming()
+                    confirmAction("确定要停止报名吗？", "停止报名") {
+                        mPresenter.tingzhibaoming()
+                    }
                 }else if (tvPostDetailActSign.text=="开启报名"){
                     mPresenter.qidongbaoming()
                 }
@@ -706,11 +720,30 @@
     }
 
     /**
-     * The id must be stored first, because doDeleteComment reads it through commentPId.
+     * Asks before deleting. The id is stored only once the user agrees, so backing out leaves
+     * mCommentId alone; it must still be set before doDeleteComment, which reads it through
+     * commentPId.
      */
     override fun onDeleteClicked(commentId: Int) {
-        mCommentId = commentId
-        mPresenter.doDeleteComment()
+        confirmAction("确定要删除这条评论吗？", "删除") {
+            mCommentId = commentId
+            mPresenter.doDeleteComment()
+        }
+    }
+
+    /**
+     * Shows a question and runs onConfirm only when the button labelled confirmText is tapped;
+     * the other button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second tap must not open a second dialog and send the request twice.
+        if (mConfirmDialog?.isShowing == true) return
+        // The safe button avoids the usual "取消", which would be ambiguous next to "取消报名".
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
     }
 
     /**
